The statue setup in DaleHome spells out nineteen near-identical checks, one per key item, with every coordinate and facing typed by hand. The placement already follows a fixed pattern, so it should be stated once. The statues placed must stay exactly the same.

Today addNpcs repeats one shape nineteen times. It reads Team.instance.keyItemsList.get(n), tests getAmount()==1, and calls npcs.addStatueNpc with three ints and a Move. The comment above the chain already gives the rule behind the numbers. The first argument steps from 22 to 26 every four items. The second is 11 for items 0–9 and 14 for items 10–18. The third runs 11–20 and then 11–19. The facing cycles DOWN, LEFT, RIGHT, UP. Because the rule lives only in prose, a typo in any one of the 57 lines would go unnoticed. Adding a twentieth statue also means copying another block by hand.

I want a single loop over the item index that computes each argument from the rule. A per-item helper taking the index plus the four literals would shrink the blocks but still keep the 76 hand-typed values. Computing them states the pattern once. The arguments become 22 + i / 4, then i < 10 ? 11 : 14, then 11 + i % 10, with the facing taken from a four-entry array in the DOWN, LEFT, RIGHT, UP order. The count of 19 and the facing array become private static finals beside tileMap and musicFile, named in the same lower-case style.

Some spot checks. For i = 10 the loop gives 24, 14, 11 and index 2 of the array, which is RIGHT. That is the (24,14,11,RIGHT) the comment already cites. For i = 9 it gives 24, 11, 20 and LEFT, which matches the tenth block. For i = 18 it gives 26, 14, 19 and RIGHT, which matches the last block. Items are visited in ascending order, so statues are added in the same order. If keyItemsList is shorter than 19, get still throws IndexOutOfBoundsException at the same index, after the same earlier statues. The amount test stays an exact ==1, so an amount of 0 or 2 still adds nothing.

A test should fill keyItemsList with 19 items all at amount 1. It should then check that the sequence of addStatueNpc arguments equals the old literal list, entry by entry. The comment above the loop needs rewriting to describe the formula instead of the literal chain.

@@ -21,6 +21,8 @@
 public class DaleHome extends Level {
 	private static final String tileMap = "dale_home.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.dale;
+	private static final int statueCount = 19;
+	private static final Move[] statueFacings = {Move.DOWN, Move.LEFT, Move.RIGHT, Move.UP};
 
 	/**
 	 * super has to run first. addNpcs runs last, so the npcs field it assigns replaces any group
@@ -56,66 +58,13 @@
 		npcs = new NpcGroup("chars/dale_chars.pack");
 		// A statue is added only when an amount is exactly 1, so an amount of 0 or 2 adds nothing.
 		// keyItemsList must hold at least 19 entries, or get throws IndexOutOfBoundsException.
-		if(Team.instance.keyItemsList.get(0).getAmount()==1){
-			// The 19 checks follow one pattern. The first argument rises from 22 to 26 every four
-			// items. The second argument is 11 for items 0–9 and 14 for items 10–18. The third
-			// runs 11–20 and then 11–19. The facing cycles DOWN, LEFT, RIGHT, UP. Item 10, for
-			// example, becomes (24,14,11,RIGHT).
-			npcs.addStatueNpc(22,11,11,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(1).getAmount()==1){
-			npcs.addStatueNpc(22,11,12,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(2).getAmount()==1){
-			npcs.addStatueNpc(22,11,13,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(3).getAmount()==1){
-			npcs.addStatueNpc(22,11,14,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(4).getAmount()==1){
-			npcs.addStatueNpc(23,11,15,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(5).getAmount()==1){
-			npcs.addStatueNpc(23,11,16,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(6).getAmount()==1){
-			npcs.addStatueNpc(23,11,17,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(7).getAmount()==1){
-			npcs.addStatueNpc(23,11,18,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(8).getAmount()==1){
-			npcs.addStatueNpc(24,11,19,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(9).getAmount()==1){
-			npcs.addStatueNpc(24,11,20,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(10).getAmount()==1){
-			npcs.addStatueNpc(24,14,11,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(11).getAmount()==1){
-			npcs.addStatueNpc(24,14,12,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(12).getAmount()==1){
-			npcs.addStatueNpc(25,14,13,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(13).getAmount()==1){
-			npcs.addStatueNpc(25,14,14,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(14).getAmount()==1){
-			npcs.addStatueNpc(25,14,15,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(15).getAmount()==1){
-			npcs.addStatueNpc(25,14,16,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(16).getAmount()==1){
-			npcs.addStatueNpc(26,14,17,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(17).getAmount()==1){
-			npcs.addStatueNpc(26,14,18,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(18).getAmount()==1){
-			npcs.addStatueNpc(26,14,19,Move.RIGHT);
+		// Item i becomes (22 + i/4, 11 for items 0–9 or 14 for items 10–18, 11 + i%10) and faces
+		// statueFacings[i%4], which cycles DOWN, LEFT, RIGHT, UP. Item 10, for example, becomes
+		// (24,14,11,RIGHT).
+		for (int i = 0; i < statueCount; i++) {
+			if(Team.instance.keyItemsList.get(i).getAmount()==1){
+				npcs.addStatueNpc(22 + i / 4, i < 10 ? 11 : 14, 11 + i % 10, statueFacings[i % 4]);
+			}
 		}
 	}
 }
